An event's state can only be read as raw values. A caller who wants to know whether an event has a row id yet, is still waiting to be pushed, or carries a new token must compare against a bare 0 or the string "0". The class uses those starting values without naming them, and repeats the assignments in each constructor that takes arguments. Events should answer these three questions themselves, and the starting values should be named and settled in one place. Existing constructors, getters, setters and stored values must keep working exactly as they do today.

The class holds three pieces of state that mean more than their types say. The event id is an int that starts at 0, the push status is an int that starts at 0, and the new-token flag is a String where "0" means no new token. None of these meanings can be reached from code. They live in comments and in literals inside constructors, so anybody who needs to act on them has to know the convention and repeat it.

The String flag is the worst of the three, because it invites a quiet mistake. A caller who writes get_isNewToken() == "0" may see it succeed for an event built by the six-argument constructor, since both sides are the same interned literal. The same test on an event filled from a database cursor compares against a freshly made String and is false, although the text is identical. An answer given by the event itself removes that trap.

The id matters for a different reason. The data handler reads ids from stored rows through set_eventID, and its status update matches a row by get_eventID. An event that has just been constructed still has id 0, so such an update probably touches no row at all, as generated row ids normally start at 1. Being able to ask whether the event has an id makes that precondition easy to express.

The constructors are the second half of the problem. The six-argument one writes "0" and 0 itself, the seven-argument one writes 0 itself, and each repeats the whole list of field assignments. The eight-argument one even assigns _pushStatus twice with the same value. If I name the starting values but leave three copies of the assignments, the next field or default still has to be handled three times.

So I give the three starting values names as public constants: UNSAVED_EVENT_ID, PUSH_STATUS_PENDING and NO_NEW_TOKEN. They hold exactly 0, 0 and "0". They are public because code that sets a status or a flag through the existing setters benefits from the same names. The two int fields are initialised from the constants, which changes nothing in value but makes the no-argument constructor's result explicit.

The two shorter constructors then delegate to the eight-argument one. The only thing to watch is argument order: five strings from the access token to the session id, then the flag, then the int status, then the device JSON. Most of these are Strings, so the compiler does not catch a swap. I keep the parameter names identical in the calls so that the order can be checked by eye.

On top of that come three questions: isSaved, isPushPending and carriesNewToken. I considered replacing the int and the String with an enum and a boolean, which would be tidier in isolation. However, the data handler puts these getters' values straight into database columns and parses them back, so changing the types would break callers and risk the stored form. Reading methods beside the raw accessors give the clarity without touching either.

I also considered offering a boolean way to set the new-token flag, and decided against it. The lines here fix only the value that means no new token. The value for the opposite case is probably "1", but nothing in the class says so, and whatever is written ends up in saved rows. Inventing it here would turn a guess into a storage format, so the writing side stays as it is.

The same caution shapes the push question. Only 0 has a known meaning, namely the status a new event begins with. I therefore ask whether the push is pending, and do not claim that any other number means success. A nonzero status could just as well mark a failure or an attempt in progress, and the documentation should say that such values are merely not pending.

For the id I compare with greater-than and not with not-equal. Database insert calls on Android return -1 on failure, and if that number ever reached set_eventID, a not-equal test would report the event as saved. Treating everything at or below the starting id as unsaved covers that case, and it loses nothing for ordinary positive ids.

For the flag, null needs a decision, because the no-argument constructor leaves every String field null. An event whose flag was never set has no claim to a new token, so carriesNewToken answers false for null as well as for "0". Any other text counts as a new token, including an unexpected one such as "00". The comparison is exact and does no trimming, in keeping with a class that stores what it is given.

Take an event built with the six arguments "tok", "open", "Home", "2016-05-01 10:00:00", "s1" and "{}". Under the present lines get_eventID gives 0, get_pushStatus gives 0 and get_isNewToken gives "0", and the caller has to interpret all three. Under the new lines those getters give the same values, while isSaved is false, isPushPending is true and carriesNewToken is false.

Now take an event created empty and filled from a row with id 7, status 1 and flag "1". The getters return 7, 1 and "1" both before and after. The new answers are isSaved true, isPushPending false and carriesNewToken true. If set_pushStatus(0) is then called, isPushPending turns true again, because the answers are worked out from the fields on each call and hold no state of their own.

A test should pin down the raw getters after each of the four constructors, using a distinct string for every argument so that a swapped position in the delegating calls shows up. It should also cover the eight-argument constructor with a nonzero status, ids of -1, 0 and 1, and flags of null, "0" and "1". One flag should be made with new String("0"), so that comparison by content and not by identity is guaranteed. The comments that describe the constructors and starting values need to follow the code.

@@ -1,19 +1,37 @@
 /*
  * Holds one tracked app event as plain mutable fields: access token, event name, page, timestamp
  * string, session id, a new-token flag string, a push status int and a device JSON string. The
- * three constructors differ only in how many of these they take. The first defaults the new-token
- * flag to "0" and push status to 0, and the second defaults only push status to 0. No constructor
- * sets the event id, so it stays 0 until set_eventID is called. Getters and setters read and write
- * the fields directly, with no validation.
+ * constructors that take values all end in the longest one; the shorter two fill in the starting
+ * push status, and the shortest also the starting new-token flag. No constructor sets the event id,
+ * so it stays 0 until set_eventID is called. Getters and setters read and write the fields
+ * directly, with no validation. isSaved, isPushPending and carriesNewToken interpret those raw
+ * values, so callers need not compare them with literals.
  */
 package com.dralalix.sureifylib.sureifydata.modals;
 
 public class Event {
 
     /**
-     * _eventID has no constructor argument; it starts at 0 and changes only through set_eventID.
-     */
-    int _eventID,_pushStatus;
+     * Event id of an event that has not been given a row id yet.
+     */
+    public static final int UNSAVED_EVENT_ID = 0;
+
+    /**
+     * Push status every event starts with, unless a constructor is given another one.
+     */
+    public static final int PUSH_STATUS_PENDING = 0;
+
+    /**
+     * New-token flag of an event that carries no new token. The flag is stored as text, so compare
+     * it with equals or ask carriesNewToken.
+     */
+    public static final String NO_NEW_TOKEN = "0";
+
+    /**
+     * _eventID has no constructor argument; it starts at UNSAVED_EVENT_ID and changes only through
+     * set_eventID.
+     */
+    int _eventID = UNSAVED_EVENT_ID, _pushStatus = PUSH_STATUS_PENDING;
     /**
      * Date-time and the new-token flag are kept as strings, so no parsing or format check happens
      * in this class.
@@ -23,29 +41,39 @@
     String _deviceJSON;
 
     /**
-     * Leaves every String field null and both ints 0, so callers must fill the fields through the
-     * setters.
+     * Leaves every String field null, the event unsaved and its push pending, so callers must fill
+     * the fields through the setters. Until the new-token flag is set, the event counts as carrying
+     * no new token.
      */
     public Event() {
     }
 
     /**
-     * Marks the event as carrying no new token ("0") and a push status of 0.
+     * Marks the event as carrying no new token (NO_NEW_TOKEN) and its push as pending
+     * (PUSH_STATUS_PENDING).
      */
     public Event( String accessToken, String eventName, String pageName, String eventDateTime, String sessionID, String deviceJSON) {
 
-        this._accessToken = accessToken;
-        this._eventDateTime = eventDateTime;
-        this._eventName = eventName;
-        this._pageName = pageName;
-        this._sessID = sessionID;
-        this._isNewToken = "0";
-        this._pushStatus = 0;
-        this._deviceJSON = deviceJSON;
-
-    }
-
+        this(accessToken, eventName, pageName, eventDateTime, sessionID, NO_NEW_TOKEN, PUSH_STATUS_PENDING, deviceJSON);
+
+    }
+
+    /**
+     * Takes the new-token flag as given and marks the push as pending (PUSH_STATUS_PENDING). Pass
+     * NO_NEW_TOKEN as the flag for an event that carries no new token.
+     */
     public Event( String accessToken, String eventName, String pageName, String eventDateTime, String sessionID, String isNewToken, String deviceJSON) {
+
+        this(accessToken, eventName, pageName, eventDateTime, sessionID, isNewToken, PUSH_STATUS_PENDING, deviceJSON);
+
+    }
+
+    /**
+     * This is the only constructor that accepts a push status; the value is stored as given, with
+     * no range check. The shorter constructors end here, so this is the one place that assigns the
+     * fields of a new event.
+     */
+    public Event( String accessToken, String eventName, String pageName, String eventDateTime, String sessionID, String isNewToken, int pushStatus, String deviceJSON) {
 
 
         this._accessToken = accessToken;
@@ -54,25 +82,6 @@
         this._pageName = pageName;
         this._sessID = sessionID;
         this._isNewToken = isNewToken;
-        this._pushStatus = 0;
-        this._deviceJSON = deviceJSON;
-
-    }
-
-    /**
-     * This is the only constructor that accepts a push status; the value is stored as given, with
-     * no range check.
-     */
-    public Event( String accessToken, String eventName, String pageName, String eventDateTime, String sessionID, String isNewToken, int pushStatus, String deviceJSON) {
-
-
-        this._accessToken = accessToken;
-        this._eventDateTime = eventDateTime;
-        this._eventName = eventName;
-        this._pageName = pageName;
-        this._pushStatus = pushStatus;
-        this._sessID = sessionID;
-        this._isNewToken = isNewToken;
         this._pushStatus = pushStatus;
         this._deviceJSON = deviceJSON;
 
@@ -84,10 +93,26 @@
         return _eventID;
     }
 
+    /**
+     * Tells whether the event has been given a row id. An update that looks the event up by its id
+     * can only find it when this is true. Negative ids count as unsaved.
+     */
+    public boolean isSaved() {
+        return _eventID > UNSAVED_EVENT_ID;
+    }
+
     public int get_pushStatus() {
         return _pushStatus;
     }
 
+    /**
+     * Tells whether the event still has the push status it started with. Any other status only
+     * means "not pending"; this class gives those values no further meaning.
+     */
+    public boolean isPushPending() {
+        return _pushStatus == PUSH_STATUS_PENDING;
+    }
+
 
     public String get_accessToken() {
         return _accessToken;
@@ -115,6 +140,14 @@
 
     public String get_isNewToken() {
         return _isNewToken;
+    }
+
+    /**
+     * Tells whether the new-token flag is set to anything other than NO_NEW_TOKEN. A flag that was
+     * never set (null) counts as no new token.
+     */
+    public boolean carriesNewToken() {
+        return _isNewToken != null && !NO_NEW_TOKEN.equals(_isNewToken);
     }
 
 
@@ -132,10 +165,16 @@
         this._eventDateTime = eventDateTime;
     }
 
+    /**
+     * Stores the status as given; PUSH_STATUS_PENDING makes the event pending again.
+     */
     public void set_pushStatus(int pushStatus) {
         this._pushStatus = pushStatus;
     }
 
+    /**
+     * Stores the row id as given; a positive id makes the event count as saved.
+     */
     public void set_eventID(int eventID) {
         this._eventID = eventID;
     }
@@ -144,6 +183,9 @@
         this._sessID = sessID;
     }
 
+    /**
+     * Stores the flag text as given; NO_NEW_TOKEN means that the event carries no new token.
+     */
     public void set_isNewToken(String _isNewToken) {
         this._isNewToken = _isNewToken;
     }
